The player's disk cache always gets an eviction limit of 52,428,800 bytes, however little space the device has left. On a nearly full device the cache can therefore take most of the remaining storage and crowd out the rest of the app and the system.

The limit should follow the space available on the volume that holds the cache. Devices with plenty of room should keep today's limit, which must never be exceeded, and tight devices should get a smaller one that still leaves playback a usable cache. What the cache already stores must not count against it.

provideSimpleCache builds the SimpleCache with a LeastRecentlyUsedCacheEvictor whose limit is the literal 50L*1024*1024, which is 52,428,800 bytes. Nothing in the provider looks at the volume before choosing that number. The evictor only drops data once the cache is past its limit, so on a device with 60 MiB free the cache is allowed to grow until about 10 MiB remain. The folder sits under context.cacheDir, which the system may clear under pressure, but that is a last resort and no reason to cause the pressure ourselves.

I want the limit to be a share of the space the cache could use, with a ceiling and a floor. One tenth seems a reasonable share for data that can be fetched again. The ceiling is today's 52,428,800 bytes, so nobody gets a larger cache than now. The floor is 5,242,880 bytes, because a limit close to zero would make the evictor throw data away almost as soon as it is written, and the cache would then cost disk writes while saving almost nothing.

The detail that is easy to miss is what "available" means. File.usableSpace falls as the cache fills, so a limit taken from it alone would shrink because of the cache's own contents. With 200 MiB usable and an empty cache, a tenth is 20 MiB. Once the cache holds 20 MiB, usable space is 180 MiB, and the next start would settle on 18 MiB, although nothing else on the device has changed. Adding the bytes already stored to the usable space brings the total back to 200 MiB and the limit back to 20 MiB, so it is stable from one start to the next.

Some values make the difference concrete. With 200 MiB usable and nothing stored, the present code gives 52,428,800 bytes and the new calculation gives 20,971,520. With 30 MiB usable, a tenth would be 3 MiB, so the floor applies and the limit is 5,242,880 bytes, where today it is again 52,428,800. From 500 MiB of combined space upwards, a tenth reaches the ceiling, and the result is exactly what it is today.

The order inside the provider matters. File.usableSpace returns 0 for a path that does not exist, so the measurement has to come after cacheDir.mkdirs(). If creating the folder fails, both the usable space and the stored size are 0, and the calculation falls to the floor instead of throwing. SimpleCache then meets the missing folder just as it does now, so that failure is no better and no worse than before.

I considered StatFs, but it throws for a path it cannot read, whereas File.usableSpace needs no new import and degrades to 0. I also considered adjusting the limit while the app runs. LeastRecentlyUsedCacheEvictor takes its limit in the constructor, so that would need an evictor of our own, which is a lot of machinery for a cache that is rebuilt with every process anyway. The consequence is that the limit is settled when the singleton is created and stays put until the next start, and I want the documentation to say so.

Measuring the stored bytes means walking the player folder once, on whichever thread first asks for the cache. The provider already touches the disk there to create the folder, and the contents are bounded by the old limit, so I expect the walk to be short. A device upgrading with more stored than its new limit allows should be trimmed by the evictor as SimpleCache loads its existing spans; that relies on library behaviour and is worth checking once on a device.

The signature of provideSimpleCache stays as it is, because the Dagger factory calls it with a Context and the component creates the module with a constructor that takes no arguments. The cache path and the database provider also stay the same, so data that is already stored remains readable. The new helpers carry no @Provides annotation and therefore add nothing to the graph.

I am keeping the arithmetic in a function that takes the two byte counts and touches no files, so a plain unit test can pin it down. The test should cover both bounds, a value between them such as the 200 MiB case, the exact 500 MiB boundary, and zero for both inputs. It should also check that 180 MiB usable with 20 MiB stored gives the same answer as 200 MiB usable with nothing stored.

@@ -2,7 +2,7 @@
  * Supplies app-wide Android objects built from the Application: a Context alias, a preferences
  * file, a notification binding, the media service connection and a disk cache for player data.
  * Only the preferences utility and the cache are scoped as singletons, and the other providers run
- * again on each injection.
+ * again on each injection. The size limit of the cache depends on the space left on its volume.
  */
 package com.valvilix.cappuccino.di.module
 
@@ -22,6 +22,25 @@
 import dagger.Provides
 import java.io.File
 import javax.inject.Singleton
+
+/** Upper bound of the player cache limit, 52,428,800 bytes. */
+private const val MAX_PLAYER_CACHE_BYTES = 50L * 1024 * 1024
+
+/** Lower bound of the player cache limit, 5,242,880 bytes, so playback keeps a usable cache. */
+private const val MIN_PLAYER_CACHE_BYTES = 5L * 1024 * 1024
+
+/** The player cache may take one part in this many of the space it could use. */
+private const val PLAYER_CACHE_SPACE_DIVISOR = 10
+
+/**
+ * Returns the eviction limit for the player cache in bytes. [storedBytes] is what the cache holds
+ * already. It is added to [usableBytes] because the cache would otherwise shrink its own limit
+ * as it fills up.
+ */
+internal fun playerCacheLimit(usableBytes: Long, storedBytes: Long): Long {
+    return ((usableBytes + storedBytes) / PLAYER_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_PLAYER_CACHE_BYTES, MAX_PLAYER_CACHE_BYTES)
+}
 
 @Module
 class ApplicationModule {
@@ -57,6 +76,10 @@
         return SharedPreferencesUtil(context)
     }
 
+    /**
+     * The size limit is settled when the cache is created and holds until the process ends, so a
+     * change in free space takes effect at the next start.
+     */
     @Provides
     @Singleton
     fun provideSimpleCache(context:Context): SimpleCache {
@@ -68,9 +91,20 @@
             cacheDir.mkdirs()
         }
 
-        // The eviction limit is 50L*1024*1024 = 52,428,800 bytes, and past that the least recently
-        // used cached data is dropped. The @Singleton scope matters because SimpleCache locks its
-        // folder, and a second instance on the same directory fails.
-        return SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(50L*1024*1024), ExoDatabaseProvider(context))
+        // Measured only after the folder is created, since usableSpace is 0 for a missing path.
+        val cacheLimit = playerCacheLimit(cacheDir.usableSpace, directorySize(cacheDir))
+
+        // Past cacheLimit the least recently used cached data is dropped. The @Singleton scope
+        // matters because SimpleCache locks its folder, and a second instance on the same
+        // directory fails.
+        return SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(cacheLimit), ExoDatabaseProvider(context))
+    }
+
+    /** Adds up the lengths of all files below [directory], which is 0 if it does not exist. */
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
     }
 }
